Simplify how AccessibleSeekBar decides which accessibility events to drop. Today sendAccessibilityEventUnchecked makes that decision in two overlapping conditions, and selection events are tested in both. To learn when one event type is silenced, a reader has to combine the two by hand, and the class comment repeats the outcome in its own words. The rule for each event type should be readable in one place, with the comments agreeing with it. Exactly the same events must be dropped and sent as now, and the public fields must keep their names, types and defaults.

The filter in sendAccessibilityEventUnchecked consists of two early returns. The first drops TYPE_VIEW_SELECTED when progressAnnounceAllowed is false. The second drops TYPE_VIEW_SELECTED, TYPE_WINDOW_CONTENT_CHANGED and TYPE_VIEW_TEXT_CHANGED while programmaticUpdate is true. Anything that survives both goes to the superclass. The behaviour is sound, but the selection type appears in both conditions, so neither of them alone says when a selection event is silent. The class comment has to explain the combination in prose, which means the rule is kept in two forms that can drift apart.

It is tempting to call the selection test in the second condition redundant, because setProgressQuietly clears progressAnnounceAllowed right next to raising programmaticUpdate. I don't think it can go. The flag is a public field, and ProgressSeekListener sets it to true. If a seek listener does that from a callback that runs inside setProgress, the first condition stops matching while programmaticUpdate is still true, and only the second one keeps the selection event quiet. Whether that ordering occurs in practice still has to be checked, but a refactor should not depend on the answer.

So the honest simplification is to reorganise by event type instead of by flag. Selection events are dropped when programmaticUpdate is true or progressAnnounceAllowed is false. Content and text changes are dropped when programmaticUpdate is true. Everything else is sent. A private method, isEventMuted, with a switch over the type says this directly, and each type appears once. The override then shrinks to asking that question and either returning or calling the superclass.

I considered merging the two conditions into one larger boolean expression inside the override. That removes one return statement but leaves a mixture of ands and ors that is harder to read than what is there now. I also considered folding the two flags into a single state. That is not open to me: both are public, other code assigns at least one of them, and they have different lifetimes. programmaticUpdate lasts only for the setProgress call, whereas the cleared progressAnnounceAllowed stays cleared afterwards.

That difference in lifetime is the part most easily missed, so I want it said where setProgressQuietly sets the flags. I also want the two flags declared next to each other, since together they are the whole input to the rule. At present progressAnnounceAllowed shares a declaration with interactionLocked, which plays no part in event filtering. Splitting that declaration changes no name, type, visibility or default, so existing reads and assignments keep compiling and keep their meaning.

Take a concrete case. The bar is at 30, nobody is dragging, nothing is locked, and setProgressQuietly(45) runs. Suppose a callback sets progressAnnounceAllowed to true before a selection event is fired inside that call. Under the present lines the first condition is false, the second is true, and the event is dropped. Under the new rule the selection case evaluates programmaticUpdate first, finds it true, and the event is dropped as well. If no callback touches the flag, the first present condition already drops it, and the new expression still gives true.

Now take the same bar after the call has returned, with programmaticUpdate false and progressAnnounceAllowed false. A selection event is dropped by the first present condition, and the new selection case returns true because the announcement is not allowed. A TYPE_WINDOW_CONTENT_CHANGED event at that moment matches neither present condition and is sent; the new case returns programmaticUpdate, which is false, so it is sent too. Types outside these three fall to the default and always pass, just as they do today.

The comments need care along with the code. The class comment should describe what the quiet update does to the flags and point to the single rule, not restate it. The remark in the finally block speaks of "those three types", which leans on a list kept elsewhere; it should refer to the method that holds the list. The reset itself stays in finally, since its reason is unchanged: a throwing setProgress must not leave the flag raised.

A test should pin down the full table: the three named types plus one unrelated type, each against the four combinations of the two flags, checking whether the event reaches the superclass. The combination worth most is a selection event with both flags true, because that is the one a careless simplification would let through. A second check should confirm that programmaticUpdate is false again after a quiet update while progressAnnounceAllowed remains false.

@@ -1,10 +1,10 @@
 /*
  * A SeekBar that controls which accessibility events it sends and what description it reports.
- * Progress set from code should go through setProgressQuietly. It raises programmaticUpdate around
- * setProgress, so sendAccessibilityEventUnchecked drops the selection, content and text-change
- * events fired meanwhile. Selection events are also dropped whenever progressAnnounceAllowed is
- * false, and every quiet update clears that flag. A cancelled touch gesture is recorded in the
- * public touchCancelled field.
+ * Progress set from code should go through setProgressQuietly, which raises programmaticUpdate
+ * around setProgress and clears progressAnnounceAllowed. sendAccessibilityEventUnchecked drops the
+ * events that isEventMuted picks out from those two flags; the rule for each event type is written
+ * there and nowhere else. A cancelled touch gesture is recorded in the public touchCancelled
+ * field.
  */
 package com.jalnevia.app;
 
@@ -17,9 +17,11 @@
 public final class AccessibleSeekBar extends SeekBar {
 
     public String progressDescription = "播放进度";
+    // These two flags together decide which accessibility events are dropped; see isEventMuted.
     public boolean programmaticUpdate;
+    public boolean progressAnnounceAllowed;
     public boolean userDragging;
-    public boolean interactionLocked, progressAnnounceAllowed;
+    public boolean interactionLocked;
     public boolean touchCancelled;
 
     public AccessibleSeekBar(Context context) {
@@ -32,13 +34,16 @@
         if (userDragging || interactionLocked || value == getProgress()) {
             return;
         }
+        // programmaticUpdate covers only the setProgress call below. Clearing
+        // progressAnnounceAllowed outlasts it: selection events stay muted until a caller sets
+        // that flag again.
         programmaticUpdate = true;
         progressAnnounceAllowed = false;
         try {
             setProgress(value);
         } finally {
             // Reset in finally so that a throwing setProgress cannot leave the flag set, which
-            // would silence every later event of those three types.
+            // would mute every later event of the types that isEventMuted ties to it.
             programmaticUpdate = false;
         }
     }
@@ -62,17 +67,25 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
-        int type = event.getEventType();
-        if (type == AccessibilityEvent.TYPE_VIEW_SELECTED && !progressAnnounceAllowed) {
-            return;
-        }
-        // Progress changes made from code are not announced.
-        if (programmaticUpdate && (type == AccessibilityEvent.TYPE_VIEW_SELECTED
-                || type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
-                || type == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)) {
+        if (isEventMuted(event.getEventType())) {
             return;
         }
         super.sendAccessibilityEventUnchecked(event);
     }
 
+    private boolean isEventMuted(int type) {
+        switch (type) {
+            case AccessibilityEvent.TYPE_VIEW_SELECTED:
+                // Both flags count: progressAnnounceAllowed is public and may be set again while
+                // a change made from code is still running.
+                return programmaticUpdate || !progressAnnounceAllowed;
+            case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+            case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
+                // Progress changes made from code are not announced.
+                return programmaticUpdate;
+            default:
+                return false;
+        }
+    }
+
 }
